Every link host the router understands is spelled out as its own three-line case in match(Uri), so the pairing of hosts with result codes is spread over a very long method. The only two hosts that do real work, share and share_list, are buried in the middle. It is easy to add a host and a code and forget the part that connects them. We want the complete pairing readable in one compact place, with match(Uri) left short enough to follow. Every link must keep its present result, and a host entered twice must still fail loudly.

What match(Uri) does with the host today is mostly a translation: a string goes in, an int comes out. Nearly every case assigns one constant to res and breaks. The comment over the codes says they run from 1 to 58, one per host constant, so the same three-line shape is repeated for almost all of them. That is data written as control flow, and the length of the method comes from there rather than from any real logic.

Two hosts are different. SHARE_LIST and SHARE also decode the stripped query and fill inviteDataEntity or shareEntity. They sit between WEBVIEW and CLIPBOARD, with only the comments above them to distinguish them from their neighbours until one reads the bodies. Someone changing how shared content is decoded has to scroll past a long run of plain assignments to find the two places that matter, and can easily miss that there are exactly two.

The other cost is in adding an action. The comment already warns that a new one needs a host constant, a fresh code and a case, and that without the case match returns NO_MATCH. Nothing complains when that last step is missed; the link is simply not recognized. I cannot remove the step without merging the constants themselves, but I can put the pairing directly under the codes, where whoever adds number 59 is already typing.

So I want a private static map from host to code, HOST_CODES, filled once in a static block, one line per host. match(Uri) then looks the host up and falls back to NO_MATCH when there is no entry. The switch stays, but only with the two share hosts, because they are the only ones that still need a body. With that, the method shows its actual work: find the code, decode shared content if there is any, fill the result.

I considered an enum holding host and code together, which would merge the lists completely. But the host strings and the MATCH_ ints are public constants, and code elsewhere probably switches on those ints, which requires them to stay compile-time constants. An enum would have to sit beside them and duplicate them, giving a third list instead of removing one. A map built from the existing constants leaves every public name and value alone.

Another option is to move the switch unchanged into a helper method. That shortens match(Uri), but the pairing still takes three lines per host and the helper is as long as before. I also don't want to use the code as an index into an array of hosts, even though the codes are contiguous: the order would then carry meaning, and one line inserted in the wrong spot would shift every action after it.

The switch gives one guarantee for free that a map does not. Two case labels with the same string do not compile, and the comment on the host names relies on this. HashMap.put would silently overwrite the first entry, and one action would take over another's links. I therefore fill the table through a small register method that throws IllegalStateException when put returns a previous value. The check moves from compile time to class initialization, which is weaker, but a repeated host still cannot go unnoticed once the class is used.

Neither version checks that a code is used only once. Two cases could assign the same constant today and compile happily, and two entries could share one tomorrow. I leave that as it is. With one entry per line the mistake is much easier to spot in review, and forbidding it would add a rule that the present code does not enforce.

Initialization order deserves some care. HOST_CODES has to be created before the static block that fills it, so the field comes directly above the block. I place both right after MATCH_CHECK_VIP_CHANCE_REWARD_VIDEO_STATE and ahead of the values that are evaluated when the class is initialized, so the table is complete before any of those run. The hosts and codes are constant expressions, so their own position doesn't matter. After initialization nothing writes to the map, so a plain HashMap is sufficient for concurrent reads.

Take a link whose host is reader_open. Today it reaches the first case and res becomes MATCH_BOOK_READER_OPEN, which is 1. With the table, the lookup returns 1 and the two-case switch does nothing, so match_result is 1 again. The spelling rule survives as well: disable_slide_x gives MATCH_DISABLE_WEB_SLIDE_X either way, because both a string switch and a HashMap with String keys compare by equals, exactly and with case.

Now take an unknown host such as reader_close. Today it lands in default, res is NO_MATCH, which is -1, and the code below still fills host and path. With the table, get returns null and the conditional picks NO_MATCH, so the result again carries -1 together with host, path and whatever matcherJson was parsed earlier. The null test is essential here: unboxing the lookup result directly would throw for every unknown link, so code is kept as an Integer until it has been checked.

For share_list the code is now determined before the decoding begins, just as the assignment precedes the try block today. If decoding or parsing throws, the exception is logged, inviteDataEntity remains null and match_result is still MATCH_SHARE_LIST. The same holds for share and shareEntity. Callers see no difference: ApplinkRouter takes matcherJson from the result and BookLinkBusiness takes the whole result of match(url), and both calls stay as they are.

Several comments stop being true and have to change together with the code. The one on the host names speaks of the switch and of duplicate case labels; the one on the codes says that each is set by exactly one case; the one on share_list begins by saying that it also sets the code. The remark on unknown hosts belongs to default, which disappears, so its content moves to the lookup. The declaration of res at the top of the method also goes, since the variable now gets its only value where the lookup happens.

A test should go through every host constant and assert its code, written out as literal pairs rather than read from the table, because a swapped entry is a mistake this rewrite could introduce. I would add an unknown host expecting NO_MATCH with host and path filled, a host in the wrong letter case expecting the same, and a share and a share_list link with an unusable payload expecting their codes and a null entity. These cases should hold equally for the present switch, which makes them worth writing first.

@@ -11,6 +11,9 @@
 import com.dalsavel.reader.util.LogUtil;
 import com.dalsavel.reader.util.UrlConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 跳转匹配器
  */
@@ -23,10 +26,10 @@
     public static final String SCHEMA = "freereader://";
 
     /**
-     * Host names recognized by match(Uri). The switch there compares these string values exactly
+     * Host names recognized by match(Uri). The lookup there compares these string values exactly
      * and case-sensitively, so a link must carry the value, not the constant name:
-     * DISABLE_WEB_SLIDE_X matches the host disable_slide_x. The values are all distinct, because a
-     * repeated one would be a duplicate case label and would not compile.
+     * DISABLE_WEB_SLIDE_X matches the host disable_slide_x. The values must all be distinct,
+     * because register throws for a repeated one when the class is initialized.
      */
     public static final String READER_OPEN = "reader_open"; //打开某一本书
     public static final String READER_DETAIL = "reader_detail"; //打开书籍详情页
@@ -104,10 +107,10 @@
     public static final String CHECK_VIP_CHANCE_REWARD_VIDEO_STATE = "check_vip_chance_reward_video_state"; //VIP机会激励视频状态判断
 
     /**
-     * Codes written to MatchResult.match_result. NO_MATCH is stored for a host that fits no case.
-     * The others run from 1 to 58, one per host constant, and each is set by exactly one case in
-     * match(Uri). A new action needs a host constant, a fresh code and a case; without the case,
-     * match returns NO_MATCH for it.
+     * Codes written to MatchResult.match_result. NO_MATCH is stored for a host not in HOST_CODES.
+     * The others run from 1 to 58, one per host constant, and each has exactly one entry in
+     * HOST_CODES. A new action needs a host constant, a fresh code and an entry; without the
+     * entry, match returns NO_MATCH for it.
      */
     public final static int NO_MATCH = -1;
     public final static int MATCH_BOOK_READER_OPEN = 1;
@@ -183,6 +186,72 @@
     public static final int MATCH_CHECK_VIP_CHANCE_REWARD_VIDEO_STATE = 58;
 
     /**
+     * The code for each host name. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Integer> HOST_CODES = new HashMap<>();
+
+    static {
+        register(READER_OPEN, MATCH_BOOK_READER_OPEN);
+        register(READER_DETAIL, MATCH_BOOK_READER_DETAIL);
+        register(EXCHANGE, MATCH_EXCHANGE);
+        register(DOWNLOAD_ADDOWN, MATCH_AD_DOWNLOAD);
+        register(INVITATION_INVITEFRIEND, MATCH_INVITEFRIEND);
+        register(TASKCENTER, MATCH_TASKCENTER);
+        register(INVITECODE, MATCH_INVITECODE);
+        register(MESSAGE, MATCH_MESSAGE);
+        register(MYFRIEND, MATCH_MYFRIEND);
+        register(MYWALLET, MATCH_MYWALLET);
+        register(MYWALLET_COIN, MATCH_MYWALLET_COIN);
+        register(MYWALLET_CASH, MATCH_MYWALLET_CASH);
+        register(SETTINGS, MATCH_SETTINGS);
+        register(SETTINGS_BINDPHONE, MATCH_SETTINGS_BINDPHONE);
+        register(SETTINGS_BASEINFO, MATCH_SETTINGS_BASEINFO);
+        register(BOOKSTORE_RECOMMEND, MATCH_BOOKSTORE_RECOMMEND);
+        register(BOOKSTORE_MALE, MATCH_BOOKSTORE_MALE);
+        register(BOOKSTORE_FEMALE, MATCH_BOOKSTORE_FEMALE);
+        register(BOOKSTORE_TUSHU, MATCH_BOOKSTORE_TUSHU);
+        register(WEBVIEW, MATCH_WEBVIEW);
+        register(WEBVIEW_NEWWEB, MATCH_NEWWEBVIEW);
+        register(SHARE, MATCH_SHARE);
+        register(SHARE_LIST, MATCH_SHARE_LIST);
+        register(CLIPBOARD, MATCH_CLIPBOARD);
+        register(EXCHANGE_ONE, MATCH_EXCHANGE_ONE);
+        register(SETTINGS_BINDWECHAT, MATCH_SETTINGS_BIND_WECHAT);
+        register(DISABLE_WEB_SLIDE_X, MATCH_DISABLE_WEB_SLIDE_X);
+        register(ENABLE_WEB_SLIDE_X, MATCH_ENABLE_WEB_SLIDE_X);
+        register(DISABLE_WEB_SWIPE_REFRESH, MATCH_DISABLE_WEB_SWIPE_REFRESH);
+        register(ENABLE_WEB_SWIPE_REFRESH, MATCH_ENABLE_WEB_SWIPE_REFRESH);
+        register(WEB_LOGIN, MATCH_WEB_LOGIN);
+        register(USERCENTER, MATCH_USERCENTER);
+        register(EVENT_STATISTIC, MATCH_EVENT_STATISTIC);
+        register(EVENT_FOCUS_UPDATE, MATCH_EVENT_FOCUS_UPDATE);
+        register(CACHE_MODE, MATCH_CACHE_MODE);
+        register(BOOKSHELF, MATCH_BOOKSHELF);
+        register(BOOKSTORE_CLASSIFY, MATCH_BOOKSTORE_CLASSIFY);
+        register(ACCOUNT_MANAGER, MATCH_ACCOUNT_MANAGER);
+        register(ABOUT_QIMAO, MATCH_ABOUT_QIMAO);
+        register(BOOKSHELF_LOCALIMPORT, MATCH_BOOKSHELF_LOCALIMPORT);
+        register(HELP_FEEDBACK, MATCH_HELP_FEEDBACK);
+        register(FEEDBACK_INFO, MATCH_FEEDBACK_INFO);
+        register(REQUEST_NOTIFICATION, MATCH_REQUEST_NOTIFICATION);
+        register(COIN_MALL, MATCH_COIN_MALL);
+        register(REFRESH_WEBVIEW, MATCH_REFRESH_WEBVIEW);
+        register(FEEDBACK, MATCH_FEEDBACK);
+        register(OPEN_WEIXIN, MATCH_OPEN_WEIXIN);
+        register(READING_RECORD, MATCH_READING_RECORD);
+        register(APP_LIST_DOWNLOAD, MATCH_APP_LIST_DOWNLOAD);
+        register(DOWNLOAD_PIC, MATCH_DOWNLOAD_PIC);
+        register(WEBVIEW_KEYCODE_BACK_DOWN, MATCH_WEBVIEW_KEYCODE_BACK_DOWN);
+        register(TASK_REQUEST_NOTIFICATION_PERMISSION, MATCH_TASK_REQUEST_NOTIFICATION_PERMISSION);
+        register(APP_SIGN_IN, MATCH_APP_SIGN_IN);
+        register(REFRESH_TASKCENTER, MATCH_REFRESH_TASKCENTER);
+        register(WATCH_REWARD_VIDEO, MATCH_WATCH_REWARD_VIDEO);
+        register(VIP_PAY, MATCH_VIP_PAY);
+        register(VIP_PAY_RESULT, MATCH_VIP_PAY_RESULT);
+        register(CHECK_VIP_CHANCE_REWARD_VIDEO_STATE, MATCH_CHECK_VIP_CHANCE_REWARD_VIDEO_STATE);
+    }
+
+    /**
      * These are evaluated once, when the class is initialized, so they keep whatever UrlConfig
      * returned at that moment.
      */
@@ -342,6 +411,15 @@
         init();
     }
 
+    /**
+     * Adds one entry to HOST_CODES and refuses a host that is already there.
+     */
+    private static void register(String host, int code) {
+        if (HOST_CODES.put(host, code) != null) {
+            throw new IllegalStateException("Duplicate host: " + host);
+        }
+    }
+
     private void init() {
     }
 
@@ -366,7 +444,6 @@
      */
     public MatchResult match(Uri uri) {
         MatchResult result = new MatchResult();
-        int res = NO_MATCH;
         String scheme = uri.getScheme();
         String host = uri.getHost();
         String path = uri.getPath();
@@ -397,80 +474,16 @@
         } catch (Exception e) {
             LogUtil.debugObject(e);
         }
+        // An unknown host gets NO_MATCH, and the result still keeps the parsed matcherJson.
+        Integer code = HOST_CODES.get(host);
+        int res = code != null ? code : NO_MATCH;
         //处理参数
         switch (host) {
-            case READER_OPEN:
-                res = MATCH_BOOK_READER_OPEN;
-                break;
-            case READER_DETAIL:
-                res = MATCH_BOOK_READER_DETAIL;
-                break;
-            case EXCHANGE:
-                res = MATCH_EXCHANGE;
-                break;
-            case DOWNLOAD_ADDOWN:
-                res = MATCH_AD_DOWNLOAD;
-                break;
-            case INVITATION_INVITEFRIEND:
-                res = MATCH_INVITEFRIEND;
-                break;
-            case TASKCENTER:
-                res = MATCH_TASKCENTER;
-                break;
-            case INVITECODE:
-                res = MATCH_INVITECODE;
-                break;
-            case MESSAGE:
-                res = MATCH_MESSAGE;
-                break;
-            case MYFRIEND:
-                res = MATCH_MYFRIEND;
-                break;
-            case MYWALLET_COIN:
-                res = MATCH_MYWALLET_COIN;
-                break;
-            case MYWALLET:
-                res = MATCH_MYWALLET;
-                break;
-            case MYWALLET_CASH:
-                res = MATCH_MYWALLET_CASH;
-                break;
-            case EXCHANGE_ONE:
-                res = MATCH_EXCHANGE_ONE;
-                break;
-            case SETTINGS:
-                res = MATCH_SETTINGS;
-                break;
-            case SETTINGS_BINDPHONE:
-                res = MATCH_SETTINGS_BINDPHONE;
-                break;
-            case SETTINGS_BINDWECHAT:
-                res = MATCH_SETTINGS_BIND_WECHAT;
-                break;
-            case SETTINGS_BASEINFO:
-                res = MATCH_SETTINGS_BASEINFO;
-                break;
-            case BOOKSTORE_RECOMMEND:
-                res = MATCH_BOOKSTORE_RECOMMEND;
-                break;
-            case BOOKSTORE_MALE:
-                res = MATCH_BOOKSTORE_MALE;
-                break;
-            case BOOKSTORE_FEMALE:
-                res = MATCH_BOOKSTORE_FEMALE;
-                break;
-            case BOOKSTORE_TUSHU:
-                res = MATCH_BOOKSTORE_TUSHU;
-                break;
-            case WEBVIEW:
-                res = MATCH_WEBVIEW;
-                break;
-            // Besides setting the code, this decodes the stripped query with
+            // The code is already set above; this decodes the stripped query with
             // XorCipher.decodeUrlSafe and parses the result as a KMInviteShareEntity. An exception
             // from either step is logged and leaves inviteDataEntity null while match_result stays
             // MATCH_SHARE_LIST, so a caller must null-check the entity.
             case SHARE_LIST:
-                res = MATCH_SHARE_LIST;
                 try {
                     String contentStr = XorCipher.decodeUrlSafe(querymString);
                     KMInviteShareEntity entity = MainApplication.mApplicationComponent.getGson().fromJson(contentStr, KMInviteShareEntity.class);
@@ -483,7 +496,6 @@
             // Works the same way as share_list, but parses into KMShareEntity and fills
             // shareEntity. On failure shareEntity stays null while the code is still MATCH_SHARE.
             case SHARE:
-                res = MATCH_SHARE;
                 try {
                     String contentStr = XorCipher.decodeUrlSafe(querymString);
                     KMShareEntity entity = MainApplication.mApplicationComponent.getGson().fromJson(contentStr, KMShareEntity.class);
@@ -493,116 +505,6 @@
                     LogUtil.debugObject(e);
                 }
                 break;
-            case CLIPBOARD:
-                res = MATCH_CLIPBOARD;
-                break;
-            case WEBVIEW_NEWWEB:
-                res = MATCH_NEWWEBVIEW;
-                break;
-            case DISABLE_WEB_SLIDE_X:
-                res = MATCH_DISABLE_WEB_SLIDE_X;
-                break;
-            case ENABLE_WEB_SLIDE_X:
-                res = MATCH_ENABLE_WEB_SLIDE_X;
-                break;
-
-            case DISABLE_WEB_SWIPE_REFRESH:
-                res = MATCH_DISABLE_WEB_SWIPE_REFRESH;
-                break;
-
-            case ENABLE_WEB_SWIPE_REFRESH:
-                res = MATCH_ENABLE_WEB_SWIPE_REFRESH;
-                break;
-
-            case WEB_LOGIN:
-                res = MATCH_WEB_LOGIN;
-                break;
-            case USERCENTER:
-                res = MATCH_USERCENTER;
-                break;
-            case EVENT_STATISTIC:
-                res = MATCH_EVENT_STATISTIC;
-                break;
-            case EVENT_FOCUS_UPDATE:
-                res = MATCH_EVENT_FOCUS_UPDATE;
-                break;
-            case CACHE_MODE:
-                res = MATCH_CACHE_MODE;
-                break;
-            case BOOKSHELF:
-                res = MATCH_BOOKSHELF;
-                break;
-            case BOOKSTORE_CLASSIFY:
-                res = MATCH_BOOKSTORE_CLASSIFY;
-                break;
-            case ACCOUNT_MANAGER:
-                res = MATCH_ACCOUNT_MANAGER;
-                break;
-            case ABOUT_QIMAO:
-                res = MATCH_ABOUT_QIMAO;
-                break;
-            case BOOKSHELF_LOCALIMPORT:
-                res = MATCH_BOOKSHELF_LOCALIMPORT;
-                break;
-            case HELP_FEEDBACK:
-                res = MATCH_HELP_FEEDBACK;
-                break;
-            case FEEDBACK_INFO:
-                res = MATCH_FEEDBACK_INFO;
-                break;
-            case REQUEST_NOTIFICATION:
-                res = MATCH_REQUEST_NOTIFICATION;
-                break;
-            case COIN_MALL:
-                res = MATCH_COIN_MALL;
-                break;
-            case REFRESH_WEBVIEW:
-                res = MATCH_REFRESH_WEBVIEW;
-                break;
-            case READING_RECORD:
-                res = MATCH_READING_RECORD;
-                break;
-            case FEEDBACK:
-                res = MATCH_FEEDBACK;
-                break;
-            case OPEN_WEIXIN:
-                res = MATCH_OPEN_WEIXIN;
-                break;
-            case APP_SIGN_IN:
-                res = MATCH_APP_SIGN_IN;
-                break;
-            case DOWNLOAD_PIC:
-                res = MATCH_DOWNLOAD_PIC;
-                break;
-            case WEBVIEW_KEYCODE_BACK_DOWN:
-                res = MATCH_WEBVIEW_KEYCODE_BACK_DOWN;
-                break;
-            case APP_LIST_DOWNLOAD:
-                res = MATCH_APP_LIST_DOWNLOAD;
-                break;
-            case TASK_REQUEST_NOTIFICATION_PERMISSION:
-                res = MATCH_TASK_REQUEST_NOTIFICATION_PERMISSION;
-                break;
-            case REFRESH_TASKCENTER:
-                res = MATCH_REFRESH_TASKCENTER;
-                break;
-            case WATCH_REWARD_VIDEO:
-                res = MATCH_WATCH_REWARD_VIDEO;
-                break;
-            case VIP_PAY:
-                res = MATCH_VIP_PAY;
-                break;
-            case VIP_PAY_RESULT:
-                res = MATCH_VIP_PAY_RESULT;
-                break;
-            case CHECK_VIP_CHANCE_REWARD_VIDEO_STATE:
-                res = MATCH_CHECK_VIP_CHANCE_REWARD_VIDEO_STATE;
-                break;
-            // Unknown hosts still fall through to the code below, so the result keeps the parsed
-            // matcherJson along with NO_MATCH.
-            default:
-                res = NO_MATCH;
-                break;
         }
 
         // Host and path are filled for every link that passed the empty-host check, including
